The main-screen test that clicks the refund and write-off tabs and the three menu items has gaps. Started screens are read one at a time from a queue, so an action that wrongly starts two screens leaves one behind, and that leftover can pass the next check. An action that starts nothing fails with a bare NullPointerException. The menu check also passes when an item is clicked in an old popup that is no longer showing. Each action should be shown to start exactly its own screen, with a clear failure message, and from a menu that is actually open.

The tabs-and-menu test does five things: it clicks tab 4, clicks tab 5, then opens the menu three times and clicks one item each time. After each action it calls `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with the expected screen. That call takes the oldest started intent off a queue. It says nothing about whether more intents are still waiting.

That causes a real blind spot. Suppose the handler for tab 4 starts both `RefundMainActivity` and `VerifyMainActivity`, and the handler for tab 5 starts nothing. Today the check after tab 4 takes `RefundMainActivity` and passes. The check after tab 5 then takes the leftover `VerifyMainActivity` and passes too. Two broken handlers would pass as two working ones. The menu loop works the same way, so one stray start early in the loop can cover for a missing start later.

The second problem is how the test fails when an action starts nothing and the queue is empty. `getNextStartedActivity()` returns null, and `.getComponent()` then throws a NullPointerException. The stack trace points at the assertion line, but nothing says which screen was expected. A started intent with no component would fail the same way.

The third problem is the menu. The comment says the menu is opened anew for each item and the item is clicked in the latest popup. The code takes `getLatestPopupWindow()` and clicks inside its content view, but it never checks that this window is showing. If `onNaviLeftClick` toggled the menu, so that the second call closed a popup that was still open, the latest popup would be the old one. Its views still accept `performClick`, so the test would click a menu the user could not see. If an item id were missing from the layout, `findViewById` would return null and the test would again end in a bare NullPointerException.

I want one small helper that holds the "exactly this screen and nothing more" rule, and both the tab checks and the menu checks should use it. It takes the next intent and asserts that it is non-null, with a message naming the expected screen. It asserts that the intent has a component and that the class name matches. Then it asks the queue once more and asserts that the queue is empty, with a message saying a second activity was started after that screen. Because the queue is drained after every action, each check sees only the starts of its own action.

I considered clearing the queue before each action instead. That would hide stray starts rather than expose them. I also considered comparing the whole list of started activities at the end, but then a failure would not show which action went wrong. A check right after each action says exactly which tab or item misbehaved.

For the menu I take the latest popup into a local `PopupWindow` and assert that it is non-null and that `isShowing()` is true before clicking. I look up the item view, assert it is non-null, click it, and then apply the helper. I do not assert that the popup is dismissed after the click. Whether the menu closes itself on an item click is probably up to the fragment, and this test does not claim it, so such a check would add a new requirement instead of sharpening the one stated. This needs imports for `Activity`, `PopupWindow` and `View`, plus the static `assertNotNull` and `assertNull`.

One edge case is what the launch itself starts. Today the first check already takes whatever the launch left in the queue, so a launch that started any activity other than `RefundMainActivity` would already fail. The helper keeps that behaviour, and it adds the emptiness check after the first tab. The discount test does not read started activities, so it is unaffected. `setUp`, `tearDown` and `await` stay as they are. The file header describes what the tests drive, so it should also state the new guarantees: each tab or menu action starts exactly one screen, and each item is clicked in a popup that is showing.

Two examples show the difference. If tab 4 starts two desks, today the test passes. With the helper it fails right after tab 4 with "a second activity was started after RefundMainActivity". If the cashier-record item starts nothing, today the test throws a NullPointerException on `getComponent`. With the helper it fails with "nothing was started, expected CashierNotesActivity".

A correct screen still passes every check unchanged: one intent per action, with the expected class, and an open menu each time. The test's expectations are now stricter in three ways. A second start fails, an empty start fails with a clear message, and clicking a popup that is not showing fails. None of the existing checks is dropped or loosened.

@@ -3,18 +3,25 @@
  * Each test gets a fresh backend with a session token registered for wid 20001 at store 30001. The
  * user, store id and refund and write-off permissions are set directly on their singletons, and
  * the cart helpers are emptied before CashierMainActivity is built. Tests find the fragments by
- * tag and drive tab clicks, menu popups, a scanner broadcast and the discount keypad. tearDown
+ * tag and drive tab clicks, menu popups, a scanner broadcast and the discount keypad. Each tab
+ * or menu action must start exactly one screen, and each menu item is clicked in a popup that is
+ * showing. tearDown
  * destroys the activity, clears both permissions and stops the backend, so nothing carries over
  * into the next test.
  */
 package com.wellatra.cashier.wholeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Asserts that the last action started exactly one activity, and that it is the given screen. The
+     * started intents form a queue, so an extra start left behind would otherwise answer the next check.
+     */
+    static void assertStartedOnly(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started after " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The refund and write-off tabs (after the four pages) open the desks; the main menu opens the
      * sales, refund and write-off records.
      */
@@ -124,10 +144,12 @@
                 .findFragmentByTag(CashierMainRightContainerFragment.CLASS_NAME);
         // Tab indices 4 and 5 come after the four pages. Calling the listener directly skips any
         // tab view layout.
+        // Each click must start exactly its own desk, so a stray second start from tab 4 cannot
+        // stand in for tab 5.
         right.tabHelper.clickListener.onTabClick(4);
-        assertEquals(RefundMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, RefundMainActivity.class);
         right.tabHelper.clickListener.onTabClick(5);
-        assertEquals(VerifyMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, VerifyMainActivity.class);
 
         CashierMainLeftChecklistFragment left = (CashierMainLeftChecklistFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CashierMainLeftChecklistFragment.CLASS_NAME);
@@ -137,8 +159,15 @@
             // The menu is opened anew for each item, and the item is clicked in the latest popup
             // window.
             left.onNaviLeftClick(null);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A popup left over from the previous item would still be the latest one, and its
+            // views would still take the click, so the menu must be showing now.
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the menu did not open", menu);
+            assertTrue("the menu is not showing", menu.isShowing());
+            View item = menu.getContentView().findViewById(items[i]);
+            assertNotNull("the menu has no item for " + screens[i].getSimpleName(), item);
+            item.performClick();
+            assertStartedOnly(activity, screens[i]);
         }
     }
 
